Carrying out an operation on a DistributedStockTransferInfo overwrites its stock status for good. If the save that follows is refused or the remote call fails, the object keeps the advanced status and the caller cannot return to the earlier one unless it noted it beforehand. Let callers take back the last operation, or all of them, ask whether that is possible and see which status would return, as code and as display text. Callers must also be able to make operations final. Setting a status directly ends undoing, and transmitted copies start with nothing to undo.

The weak spot is doOperations. It asks getNextState for the status that follows from the requested operation and assigns the answer straight to m_strstockstatus. From that moment the old value is gone. The method is careful about one failure, the invalid transition, because the assignment never happens when getNextState throws. It has no answer to a failure that comes later, after the transition itself succeeds.

Such later failures are a normal part of how this object is used. The StockTransfer interface takes a DistributedStockTransferInfo in save and viewStock, and both declare InvalidTransitionException, InvalidOperationException and RemoteException. A caller that applies an operation and then calls save can therefore get an exception while its local object already carries the new status. What the screen shows and what is stored then probably disagree, and a retry starts from the wrong state.

A caller can work around this today by reading getStockStatus first and putting the value back with setStockStatus. That is fragile for two reasons. Every caller has to remember to do it, and setStockStatus accepts any value without checks. The reading side also hands out a tidied value, since statuses are trimmed on read, so a padded status does not come back as it was. The object itself is the only place that sees the raw value at the right moment.

So I let the object remember the status it holds just before each successful operation. A Vector, m_vectpreviousstates, keeps these values oldest first, which matches the collection the class already uses for its details. Undoing one operation takes the last element and makes it the status again. Undoing everything takes the first element and forgets the rest. One list supports both, and there is no need to store operation numbers as well.

I consider computing the reverse transition through StockTransferStates instead and decide against it. The class asks it only for the next state and for the display text of a status, and two different states may well lead to the same next one, so a reverse lookup could be ambiguous. I also consider keeping a single previous value, but a caller that performs two operations before saving would then get back only half way. Remembering the actual values is exact and needs no knowledge of the transition rules.

The order inside doOperations matters. I call getNextState first and keep its answer in a local variable, and only afterwards append the current status and assign the new one. If getNextState throws InvalidTransitionException, nothing is appended and the status stays untouched. Doing it the other way round would leave a remembered entry for an operation that never took place, and a later undo would appear to succeed while changing nothing.

Take a transfer whose raw status is "V " with a trailing blank, and suppose getNextState answers "A" for the requested operation. Under the present lines the status becomes "A" and "V " is lost. Under the new lines the list holds "V " and the status is "A". getPreviousStockStatus answers "V", trimmed, while undoOperation restores "V " with its blank, returns true and leaves canUndoOperations false. Calling undoOperation once more returns false and the status stays "V ".

A second example is a chain. Suppose the status starts as null and two allowed operations lead first to "X" and then to "Y". The list then holds null and "X". One undo gives "X", a second gives null. If the caller uses undoAllOperations from "Y" instead, the status goes directly to null and the list is dropped. Vector accepts null elements, so a transfer that never had a status needs no special treatment when it is remembered.

That null does make getPreviousStockStatus ambiguous, because it also answers null when there is nothing to undo. I state this in its comment and point to canUndoOperations as the way to tell the cases apart. getDisplayPreviousStockStatus is clearer: it answers null only when nothing can be undone, and otherwise passes the previous status to getStockStateString. For a missing status that gives the text "Invalid", which getDisplayStockStatus already yields for a transfer without a status.

For undoing with an empty list I return false and do not throw. InvalidTransitionException describes a refused forward operation, and a cleanup path that runs after a failed save should not have to catch a further checked exception. A caller that cares can test the return value, and one that only wants the original status back can call undoAllOperations without asking first.

The remembered statuses must not live for ever. Once a save succeeds, taking an operation back locally would recreate the very disagreement I want to avoid, so confirmOperations drops the list and leaves the status alone. The object cannot know by itself when a save has succeeded, because saving happens elsewhere, so the caller has to say so. Existing code that never calls it keeps working; it just carries a short list of strings along.

setStockStatus needs a decision too. It sets an exact status from outside, typically when a transfer is filled from stored data. The remembered values do not lead to that new status, so undoing across it would bring back something unrelated. I therefore have it call confirmOperations after the assignment. The value it stores is the same as before, and I extend its comment because a caller who mixes direct setting with undoing will notice the effect.

The object is handed to interface methods that declare RemoteException, so it is probably serialized on the way. I mark the new field transient: the undo list concerns the process that performs the operations, and a receiver has no use for it. A transient field comes back as null after deserialization, so doOperations creates the Vector on demand and canUndoOperations checks for null. If the class relies on a computed serial version, the new public methods may alter it, so it still has to be checked whether both ends are deployed together.

Tests should pin down several things. One and several operations are undone in the right order, a null starting status returns as null, and a padded one returns with its padding. A refused operation leaves both the status and the undo state alone. Both undo methods return false when there is nothing to take back, and after confirmOperations or setStockStatus that is the case. The existing checks on the forward sequence of states should hold as they are, since doOperations still assigns exactly what getNextState answers.

@@ -57,6 +57,11 @@
 	/** Instance variable for  service ID */
 	private String m_strServiceId;
 	/**
+	 * Raw stock status held before each operation that can still be undone, oldest first. Null while
+	 * there is none. Transient, so a copy received from another process starts with nothing to undo.
+	 */
+	private transient Vector m_vectpreviousstates;
+	/**
 	Checks if an operation can be done on this StockTransfer or not. <BR>
 	@param requestedOperation Integer constant indicating the requested operation to perform from the collection of the StockTransfer  operations.
 	@see #getNextState
@@ -75,15 +80,37 @@
 	}
 
 	/**
+	Checks if there is an operation on this StockTransfer that can be undone. <BR>
+	@see #undoOperation
+	@return boolean true if at least one operation can be undone, false otherwise.
+	 */
+	public boolean canUndoOperations() {
+		return m_vectpreviousstates != null && !m_vectpreviousstates.isEmpty();
+	}
+
+	/**
+	Makes the operations done so far final, for example after the StockTransfer has been saved.<BR>
+	The stock status stays as it is, but those operations can no longer be undone.
+	 */
+	public void confirmOperations() {
+		m_vectpreviousstates = null;
+	}
+
+	/**
 	Applies the operations on this StockTransfer.<BR>
 	@param requestedOperation  Integer constant indicating the requested operation from the collection of the StockTransfer operations.
 	@exception InvalidTransitionException if an error occurs while changing the state of StockTransfer.
 	 */
 	public void doOperations(int requestedOperation)
 		throws InvalidTransitionException {
-		// The status changes only if getNextState returns normally. On InvalidTransitionException
-		// it is left as it was.
-		m_strstockstatus = getNextState(requestedOperation);
+		// If getNextState throws, neither the status nor the operations that can be undone change.
+		String nextState = getNextState(requestedOperation);
+		if (m_vectpreviousstates == null) {
+			m_vectpreviousstates = new Vector();
+		}
+		// Kept untrimmed and possibly null, so that undoing restores exactly this value.
+		m_vectpreviousstates.addElement(m_strstockstatus);
+		m_strstockstatus = nextState;
 	}
 
 	
@@ -138,6 +165,18 @@
 			return m_strdestlocationID.trim();
 	}
 
+	/**
+	Retrieves the display text of the status that undoing the last operation would bring back.
+	@see #getPreviousStockStatus
+	@return String indicating the previous stockstatus, or null if no operation can be undone.
+	 */
+	public String getDisplayPreviousStockStatus() {
+		if (!canUndoOperations()) {
+			return null;
+		}
+		return StockTransferStates.getStockStateString(getPreviousStockStatus());
+	}
+
    	/**
 	Retrieves the stockstatus of the StockTransfer.
 	@return String indicating stockstatus.
@@ -206,6 +245,22 @@
 		throws InvalidTransitionException {
 		// Uses the raw, untrimmed status, which may still be null.
 		return StockTransferStates.getNextState(m_strstockstatus, requestedOperation);
+	}
+
+	/**
+	Retrieves the status that undoing the last operation would bring back. <BR>
+	Null if no operation can be undone, and also if no status was set before the last operation;
+	canUndoOperations tells the two cases apart.
+	@see #canUndoOperations
+	@return String indicating status of StockTransfer before the last operation, or null.
+	 */
+	public String getPreviousStockStatus() {
+		if (!canUndoOperations()) {
+			return null;
+		}
+		// Trimmed on read, as getStockStatus does.
+		String previousState = (String) m_vectpreviousstates.lastElement();
+		return previousState == null ? null : previousState.trim();
 	}
     
     /** 
@@ -428,10 +483,13 @@
 
 	/**
 	Sets the exact StockStatus of the StockTransfer without any checks.<br>
+	Operations done before this call can no longer be undone.<br>
 	@param status	New status of StockTransfer.
 	 */
     public void setStockStatus(String status) {
 		m_strstockstatus = status;
+		// The remembered states do not lead to a status that is set directly.
+		confirmOperations();
     }
 
 	
@@ -488,4 +546,34 @@
 			" StockTransferDetail Objects :").append(m_vectdetail).append(" StockStatus : ").append(
 			m_strstockstatus).toString();
 	}
+
+	/**
+	Undoes all operations that can still be undone, for example after saving has failed.<BR>
+	Brings back the status held before the first of them.
+	@see #confirmOperations
+	@return boolean true if the status was brought back, false if there was nothing to undo.
+	 */
+	public boolean undoAllOperations() {
+		if (!canUndoOperations()) {
+			return false;
+		}
+		m_strstockstatus = (String) m_vectpreviousstates.firstElement();
+		confirmOperations();
+		return true;
+	}
+
+	/**
+	Undoes the last operation done on this StockTransfer.<BR>
+	Only the stock status is brought back; it can be called again to undo earlier operations.
+	@see #canUndoOperations
+	@return boolean true if the status was brought back, false if there was nothing to undo.
+	 */
+	public boolean undoOperation() {
+		if (!canUndoOperations()) {
+			return false;
+		}
+		int last = m_vectpreviousstates.size() - 1;
+		m_strstockstatus = (String) m_vectpreviousstates.remove(last);
+		return true;
+	}
 }
